In the contact search screen, the rules for which contacts a search keeps and which contacts a tap affects are each spelled out in more than one place. The search test is repeated when unmatched contacts lose their check. The tap rule is written once for changing the checks and again, in a different form, for predicting the count compared with the limit. If one copy changes alone, the limit or the selection silently goes wrong. Each rule should be stated once and used everywhere it applies, with search results, checks, counts and limit behaviour exactly as today.

Three questions about a contact get asked in this fragment, and each has its answer written out at every place that asks. Does the contact match the query? Is it an entry whose name equals its note? Does a tap on one entry also change another? None of the copies is wrong today, but nothing keeps them in agreement except care, and a comment in `publishResults` admits as much: it says the test there must stay identical to the one in `performFiltering`.

The search test is the plainest case. `performFiltering` adds a contact to `matched` when its pinyin starts with the constraint or its name contains it. `publishResults` then walks `mData` again and unchecks every contact for which the negation of the same expression holds. If someone relaxes the first expression, say to match a phone number too, and forgets the second, a contact appears in the results and loses its check at the same moment. That would look like a random loss of selection, and it would be hard to trace back to the filter.

The tap rule is the more delicate one, because its two copies are not textually alike. When the tapped entry's name equals its note, the tap handler splits on whether the id is empty. With an empty id it sets every entry in `mData` with the same name and phone. With an id it also requires the id to be equal. `getSelectContent` makes the same split to predict how many entries will be checked, but it mixes the relation between the entries with two further conditions, that the other entry is unchecked and that its id is not empty.

Reading the branches side by side, I find that the relation is one sentence: name and phone must be equal, and the id must be equal too unless the tapped entry has none. So a single predicate, `isInTapGroup`, can serve both places. The handler needs nothing beyond it. The prediction needs it together with the two conditions that belong to counting.

The id condition deserves a check, because the two counting branches treat it differently. The empty-id branch tests explicitly that the other entry has a non-empty id. The other branch does not, but there the tapped id is non-empty and must equal the other one, so the other id cannot be empty either. Applying the non-empty test to both cases therefore changes no result. Order matters slightly: I evaluate the relation before I ask whether the id is empty, so an unchecked entry outside the group is still passed over without its id being asked for that test.

With the relation named, the prediction no longer needs separate loops. An entry will be checked after the tap if it is checked already, or if the tap is on a group entry and the relation holds. Counting the entries for which that is true and whose id is not empty gives the sum of the present first loop and whichever second loop runs. An entry cannot be counted twice, since the present second loops only take unchecked ones. A tap on any other entry still adds exactly one after the loop.

To test this with values, take a tapped entry named "Li Wei" with the same note, an empty id and phone "555-0100". `mData` also holds two unchecked entries with ids "7" and "8" and that same name and phone, plus a checked "Zhang Min" with id "9". Under the present lines the first loop gives 1 and the empty-id loop adds 2, so 3 is emitted. Under the new lines the single pass skips the tapped entry for its empty id, counts "7" and "8" through the relation and "9" because it is checked, and also emits 3. In both versions the tap then checks the tapped entry, "7" and "8".

Now let the tapped entry be the one with id "7", its note again equal to its name. The present id branch adds only that entry to the 1 already counted, so 2 is emitted. The new pass accepts "7", rejects "8" because the ids differ, counts "9", and emits 2 as well. If the note differs from the name, both versions leave the relation aside and emit 1 plus 1, again 2. The handler's own loop changes only entry "7" in the id case, before and after.

For the search test, take the query "li" and a checked contact named "Zhang Li" with pinyin "zhang li". The pinyin does not start with "li", and the name contains "Li" but not "li", so it is left out and unchecked today. `matchesQuery` evaluates the same two calls in the same order, so the result is the same. A contact named "Ali" is kept, because its name contains the query. I deliberately leave that case sensitivity alone: making the name test ignore case would be a visible change in results and is a separate decision.

For the filter I could instead avoid the second evaluation altogether and uncheck whatever is absent from `results.values`. That needs a membership lookup in a list for every contact, or an additional identity set, and it would tie the unchecking to how the bean defines equality. Running the same named test twice is cheap and easy to read. It also keeps the unchecking in `publishResults`, on the main thread, where it happens now.

For the tap rule I could go further and have one method collect the affected entries, which the handler would then set and the prediction would count. However, the prediction is subscribed on the io scheduler and the handler acts on its result afterwards, so a shared list would have to travel through the emitted value. `getSelectContent` is public and emits an `Integer`, and I would rather keep that signature. A predicate shares the rule without altering the flow.

The name-equals-note test is short, but it decides three things: whether `contentVH.iv` is visible, which branch the tap takes, and how the prediction counts. I give it the name `isGroupEntry` and use it in all three. The branch for other entries, with its `iseq` computation, compares a name against a note and looks for unchecked entries, which is a different relation. Forcing it into `isInTapGroup` would blur both, so only its opening condition changes.

The helpers depend on nothing but the beans passed to them, so they can be private static methods of the fragment, just ahead of the adapter class. An inner class is not a safe home for static methods on older Java levels, and what language level the module uses still has to be checked. Some comments need mending as well: the one that demands two identical tests becomes obsolete, and the explanation of the id cases moves to the predicate. The host activity passes its contacts to `bindData` and sends its queries through `bindQueryText` and `bindSubmitQueryText`, and none of those signatures changes.

A test should fix the agreement between prediction and effect, since that is what the limit relies on. For a group entry with and without an id, the emitted number should equal the count of checked entries with non-empty ids once the tap has been applied, starting from an unchecked entry. It should include a checked entry inside the group, to show that it is counted once, and a same-name entry with a different phone, to show that it is left alone. For the filter, a checked contact that matches should keep its check, while one that does not should lose it.

@@ -270,6 +270,31 @@
     }
 
     /**
+     * True when the name equals the note. Only a tap on such an entry spreads to the entries that
+     * isInTapGroup accepts.
+     */
+    private static boolean isGroupEntry(ContactsBean bean) {
+        return bean.getName().equals(bean.getNote());
+    }
+
+    /**
+     * Whether a tap on the group entry tapped also applies to data. Name and phone must be equal,
+     * and the id as well unless tapped has an empty one. The phone of tapped must not be null.
+     */
+    private static boolean isInTapGroup(ContactsBean tapped, ContactsBean data) {
+        return (tapped.getId().isEmpty() || tapped.getId().equals(data.getId()))
+                && tapped.getName().equals(data.getName())
+                && tapped.getPhone().equals(data.getPhone());
+    }
+
+    /**
+     * Whether the pinyin starts with the query or the name contains it. Case is not ignored.
+     */
+    private static boolean matchesQuery(ContactsBean contact, CharSequence query) {
+        return contact.getPinyin().startsWith(query.toString()) || contact.getName().contains(query);
+    }
+
+    /**
      * 适配模糊搜索
      */
     class SearchCityAdapter extends IndexableAdapter<ContactsBean> implements Filterable {
@@ -303,9 +328,7 @@
             contentVH.tvName.setText(entity.getNote());
             contentVH.tvPhone.setText(entity.getPhone());
             contentVH.checkBox.setImageResource(entity.isChecked() ? R.drawable.photo_select_status_all : R.drawable.photo_select_status_none);
-            // The same name-equals-note test picks the grouping branch in the tap handler and in
-            // getSelectContent.
-            if (entity.getName().equals(entity.getNote())) {
+            if (isGroupEntry(entity)) {
                 contentVH.iv.setVisibility(View.VISIBLE);
             } else {
                 contentVH.iv.setVisibility(View.GONE);
@@ -337,7 +360,7 @@
                             // unchecked entry with an id shares its name and phone. Every entry
                             // whose note equals that name, with the same phone, then takes iseq,
                             // so it is checked once all its id-bearing entries are checked.
-                            if (!entity.getName().equals(entity.getNote())) {
+                            if (!isGroupEntry(entity)) {
                                 entity.setChecked(isChecked);
                                 boolean iseq = true;
                                 for (ContactsBean all : (mData)) {
@@ -352,24 +375,12 @@
                                     }
                                 }
                             } else {
-                                // With an empty id, every entry with the same name and phone takes
-                                // the new state, including the tapped bean itself, since
-                                // filterData holds the same objects as mData.
-                                if (entity.getId().isEmpty()) {
-                                    for (ContactsBean data : mData) {
-                                        if (data.getName().equals(entity.getName()) && entity.getPhone().equals(data.getPhone())) {
-                                            data.setChecked(isChecked);
-                                        }
+                                // The whole group takes the new state, including the tapped bean
+                                // itself, since filterData holds the same objects as mData.
+                                for (ContactsBean data : mData) {
+                                    if (isInTapGroup(entity, data)) {
+                                        data.setChecked(isChecked);
                                     }
-                                } else {
-                                    // With an id, only entries that match on id, name and phone
-                                    // change.
-                                    for (ContactsBean data : mData) {
-                                        if (entity.getId().equals(data.getId()) && entity.getName().equals(data.getName()) && entity.getPhone().equals(data.getPhone())) {
-                                            data.setChecked(isChecked);
-                                        }
-                                    }
-
                                 }
                             }
                             // The listener gets the whole mData list, hidden entries included, not
@@ -399,10 +410,9 @@
                     FilterResults filterResults = new FilterResults();
                     List<ContactsBean> matched = new ArrayList<>();
                     for (ContactsBean city : mData) {
-                        // Matches when the pinyin starts with the lower-cased query or the name
-                        // contains it; any entry that does not match is unchecked on the main
-                        // thread, so filtering drops the selection of hidden contacts.
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
+                        // Any entry that does not match is unchecked later, on the main thread, so
+                        // filtering drops the selection of hidden contacts.
+                        if (matchesQuery(city, constraint)) {
                             matched.add(city);
                         }
                     }
@@ -419,10 +429,9 @@
                     // share one list.
                     filterData.clear();
                     filterData.addAll((List<ContactsBean>) results.values);
-                    // The match test is run again here instead of reusing the matched list, so it
-                    // must stay identical to the one in performFiltering.
+                    // Entries hidden by the query lose their check.
                     for (ContactsBean city : mData) {
-                        if (!(city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint))) {
+                        if (!matchesQuery(city, constraint)) {
                             city.setChecked(false);
                         }
                     }
@@ -452,31 +461,16 @@
         public Observable<Integer> getSelectContent(ContactsBean bean) {
             return Observable.<Integer>create(emitter -> {
                         int number = 0;
+                        // A tap on a group entry checks its whole group. A tap on any other entry
+                        // adds exactly one.
+                        boolean isGroup = isGroupEntry(bean);
                         for (ContactsBean data : mData) {
-                            if (data.isChecked() && !data.getId().isEmpty()) {
+                            boolean checkedAfterTap = data.isChecked() || (isGroup && isInTapGroup(bean, data));
+                            if (checkedAfterTap && !data.getId().isEmpty()) {
                                 number++;
                             }
                         }
-                        // When name equals note, the tap checks every matching entry. With an
-                        // empty id, matches are unchecked entries with a non-empty id and the same
-                        // name and phone. Otherwise matches are unchecked and share id, name and
-                        // phone. Any other entry adds
-                        // exactly one.
-                        if (bean.getName().equals(bean.getNote())) {
-                            if (bean.getId().isEmpty()) {
-                                for (ContactsBean data : mData) {
-                                    if (!data.getId().isEmpty() && !data.isChecked() && data.getName().equals(bean.getName()) && bean.getPhone().equals(data.getPhone())) {
-                                        number++;
-                                    }
-                                }
-                            } else {
-                                for (ContactsBean data : mData) {
-                                    if (!data.isChecked() && bean.getId().equals(data.getId()) && bean.getName().equals(data.getName()) && bean.getPhone().equals(data.getPhone())) {
-                                        number++;
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!isGroup) {
                             number++;
                         }
                         emitter.onNext(number);
